The address section of a contact always shows at most three addresses and always ends with a show-all row. A screen with more or less room cannot choose a different number, and a contact whose addresses are all on display still gets a show-all row, even when there are none. Let the screen that hosts the section choose how many addresses appear, rejecting negative numbers, and let it opt to drop the show-all row when no address is held back. A screen that sets neither must look exactly as it does today.

The number three is written straight into `buildModels()`, once in the check `customerAddresses.size > 3` and again in `take(3)`. The show-all row is then added without any condition, and the comment above it says this happens even for an empty list. Both decisions belong to the layout of the hosting screen, but the controller offers no way to influence either of them.

The controller is already configured through mutable properties: `clickListener` and `customerAddresses` are plain `var`s. I follow that pattern with two more, `maxAddressRows` and `hideShowAllWhenComplete`. Constructor parameters with defaults would also work, but they would fix the values at creation. The widget creates its controller lazily with `ContactAddressesController()`, so properties leave that call alone and let the host set the values later. Like the existing properties, the new ones do not trigger a rebuild themselves, and the comment on `maxAddressRows` says that a new value takes effect with the next model build.

The defaults have to reproduce the present result. `maxAddressRows` starts at a private constant of 3 and `hideShowAllWhenComplete` starts as false. With five addresses, ids 1 to 5, the present code finds 5 > 3, sorts by descending id and shows 5, 4 and 3, followed by the show-all row. With the defaults, the new comparison is the same 5 > 3, `take` receives the same 3, and the show-all condition is true, so the rows are identical.

With `maxAddressRows` set to 2 and the same five addresses, the rows become 5 and 4 plus the show-all row. Now take a contact with two addresses, the default limit and `hideShowAllWhenComplete` set to true. The present code gives two address rows and the show-all row. The new code evaluates 2 > 3 as false, so nothing is cut off, and only the two address rows remain.

Both decisions rest on the same question, namely whether some addresses are left without a row. I therefore compute `isTruncated` once at the top of `buildModels()` and use it for the choice of branch and for the show-all row. If the comparison were written out twice, the two could drift apart, and a host could end up with hidden addresses and no row leading to them. Because the show-all condition is `isTruncated || !hideShowAllWhenComplete`, the row can never disappear while an address is held back, whatever the flag says.

A limit of 0 is a reasonable choice for a very compact screen. Any non-empty list is then truncated, `take(0)` yields no address rows, and the show-all row stays even with the flag set. An empty list is not truncated at any allowed limit, so it keeps its show-all row by default and produces no rows at all when the flag is true. That is what the flag promises, since no address is missing from the display, but a host that uses the show-all row as its way into adding a first address should leave the flag off.

A negative limit makes no sense. Without a check, any list would count as larger than the limit, and `take` would throw an `IllegalArgumentException` during the model build, far from the line that set the value. The setter uses `require(value >= 0)` instead, so the same type of exception appears at the assignment, names the property and includes the rejected value, and the previous limit stays in place.

One effect of the existing ordering rule becomes easier to meet. Addresses are sorted by descending id only when some are cut off, and otherwise they keep list order. Raising the limit to 5 for the five addresses above therefore shows 1 to 5 if the list arrives in that order, not 5 to 1. I keep this rule, because sorting the complete case would change the rows of every contact whose two or three addresses are not already listed by descending id today. The comment in `buildModels()` and the file header both mention three rows as fixed, so I reword them to describe the limit and its default.

Tests should first pin the defaults: five addresses give the three highest ids plus the show-all row, and an empty list gives only the show-all row. They should then cover a list exactly as long as the limit, with the flag on and off, because that boundary decides both the order and the show-all row. A limit of 0 with a non-empty list and the flag on must still yield the show-all row, and assigning -1 must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy rows for a contact's addresses. It shows one row per address, up to three,
- * followed by a fixed show-all row. Clicks on either kind of row are forwarded to the listener set
- * by the widget.
+ * Builds the Epoxy rows for a contact's addresses. It shows one row per address, up to a limit
+ * that defaults to three, followed by a show-all row that can be left out when every address
+ * already has its own row. Clicks on either kind of row are forwarded to the listener set by the
+ * widget.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_addresses
 
@@ -16,15 +17,29 @@
     var clickListener: ContactAddressesWidget.ContactAddressesClickListener? = null
     var customerAddresses: List<CustomerAddress> = mutableListOf()
 
+    /**
+     * The most address rows to show above the show-all row; 0 shows none. Like the addresses
+     * themselves, a new value takes effect with the next model build.
+     */
+    var maxAddressRows: Int = DEFAULT_MAX_ADDRESS_ROWS
+        set(value) {
+            require(value >= 0) { "maxAddressRows must not be negative, was $value" }
+            field = value
+        }
+
+    /** Leaves out the show-all row when no address is cut off, also when there are none at all. */
+    var hideShowAllWhenComplete: Boolean = false
+
     override
     fun buildModels() {
-        // With more than three addresses, only the three with the highest ids are shown, newest
-        // first; for ids 1 to 5 the rows are 5, 4 and 3. With three or fewer, all are shown in
-        // list order.
-        if (customerAddresses.size > 3) {
+        val isTruncated = customerAddresses.size > maxAddressRows
+        // With more addresses than maxAddressRows, only those with the highest ids are shown,
+        // newest first; for ids 1 to 5 and the default limit the rows are 5, 4 and 3. Otherwise
+        // all are shown in list order.
+        if (isTruncated) {
             customerAddresses
                 .sortedByDescending { it.id }
-                .take(3)
+                .take(maxAddressRows)
                 .forEach { customerAddress ->
                 ContactAddressViewModel_()
                     .id(customerAddress.id)
@@ -45,11 +60,14 @@
                     .addTo(this)
             }
         }
-        // The show-all row is added every time, even when the address list is empty.
-        SearchShowAllItemModel_()
-            .id("object_addresses_view_all")
-            .itemClickListener { _ -> clickListener?.onShowAllClicked() }
-            .addTo(this)
+        // The show-all row is added every time, even when the address list is empty, unless
+        // hideShowAllWhenComplete is set and every address already has a row above.
+        if (isTruncated || !hideShowAllWhenComplete) {
+            SearchShowAllItemModel_()
+                .id("object_addresses_view_all")
+                .itemClickListener { _ -> clickListener?.onShowAllClicked() }
+                .addTo(this)
+        }
     }
 
     /**
@@ -72,4 +90,8 @@
         }
     } ?: ""
 
+    private companion object {
+        const val DEFAULT_MAX_ADDRESS_ROWS = 3
+    }
+
 }
